The queue manager and queue configuration beans can be registered under any name, but the secured user, the session service and the configuration that supplies the warranty application's base URL are only found under hard-wired names. A deployment that registers them differently cannot look up sessions or build its URL.

Make those three names configurable on the same Spring bean, with today's names as defaults so existing contexts keep working. Report a blank name or a null bean the way the queue beans do. Other code should also be able to get the secured user and session service without knowing their names.

There are two conventions for finding beans here. The queue manager and the queue configuration are looked up by names injected through setters, and an empty name is refused with a clear IllegalStateException. The session lookup instead asks the context for the literals "securedUser" and "remoteSessionService", and getWarrantyApplicationBaseUrl asks for the literal "QueueConfig". The comments next to those lookups admit that the names are fixed.

The cost falls on whoever assembles the Spring context. If a context registers its session service as, say, "warrantySessionService", getLoggedInUserSessionContext asks for "remoteSessionService" regardless, Spring's lookup fails, and the caller receives a QueuingException about an allegedly logged in session. Nothing about the session is wrong, and no property can be set to correct it. The only way out is to register the bean under the expected name as well.

I want the same mechanism that the queue beans already use: a static name with a setter that Spring calls. The difference is that the three new names need starting values. The queue names have none, so leaving them out is an error. Existing contexts do not set the new properties, so the fields begin as "securedUser", "remoteSessionService" and "QueueConfig". A context that says nothing about them gets the same beans as today.

The tempting shortcut is to let getWarrantyApplicationBaseUrl use queueConfigBeanName, since both lookups produce a ConfigProviderInterface. I decide against it. If a context sets queueConfigBeanName to "BatchQueueConfig" and also registers "QueueConfig", the base URL comes from "QueueConfig" today and would silently start coming from the other bean. If queueConfigBeanName is not set at all, a call that works now would throw. A separate name, applicationUrlConfigBeanName, avoids both, and a deployment that wants one bean for both purposes can give both properties the same value.

Another option is looking beans up by type rather than by name. That breaks down as soon as a context holds two beans of one type, which is plausible for user contexts and evidently considered possible for configuration providers. Names are the convention here, so I stay with them.

With five lookups following one pattern, repeating the empty-name check and the null check in each is hard to justify. I put them in two private helpers, requireBeanName and requireBean. They are separate for a concrete reason: the queue manager's two messages describe the bean differently. One says "Cannot access QueueManager unless bean name is defined", the other "Cannot find QueueManager bean in application context with name [...]". With two helpers I can pass "QueueManager" to the first and "QueueManager bean" to the second, and both texts come out exactly as they are now. The queue configuration uses "QueueManager configuration" in both.

The order of checks matters too. The name is checked before staticContext is touched, so a missing property is reported as a missing property even when the context has not arrived yet. Calling requireBeanName first and passing its result to requireBean keeps that order. The casts stay in the individual accessors, so a bean of the wrong type still ends in a ClassCastException there. I avoid the typed getBean variant, because it would raise a different exception for that case.

Take the default case first. With no new property set, getLoggedInUserSessionContext("abc") currently fetches "securedUser", then "remoteSessionService", and calls getSessionContext with the user and "abc". Under the new lines the fields hold those same two strings, so the same beans are fetched in the same order and the same call is made. If the session is not found, the IllegalArgumentException naming "abc" is still thrown inside the try and wrapped as before.

Now set sessionServiceBeanName to "warrantySessionService" in a context that has only that session service. Today there is no such property, and the lookup of "remoteSessionService" fails. With the change, the lookup asks for "warrantySessionService" and the session comes back. If the property is set to an empty string instead, requireBeanName throws "Cannot access session service unless bean name is defined", and the existing catch wraps it in the usual QueuingException. I do not let an empty value fall back to the default, because the queue names treat empty as a mistake and a half-filled property is better noticed.

One edge case does change slightly. If getBean returns null, which I believe some Spring versions allow for a factory bean, a null secured user is currently handed straight to the session service, and a null configuration provider fails with a NullPointerException when its URL is requested. Both now stop earlier with an IllegalStateException that gives the bean name. For the session lookup that exception becomes the cause of the QueuingException; for the base URL it reaches the caller directly, just as a failed Spring lookup already does.

The secured user and the session service get public accessors, getSecuredUser and getSessionService. The remote queue manager implementation fetches "securedUser" from the application context by literal name, so a renamed bean would still break it after this change. That caller can move to the accessor separately; until then, a deployment that renames the secured user probably has to keep the old name registered too. The URL configuration needs no accessor, since its only purpose here is to supply the base URL.

Static fields have a consequence worth writing down. If a context creates two AppCon objects and only the first sets securedUserBeanName, the second does not put the default back, because the initial value is assigned once when the class loads and not per instance. The first one's value therefore stands. That is the sensible outcome, but the existing comment only says that the last one configured sets the names, so I extend it to cover names that are left out. The class documentation also has to list the three properties and their defaults, since that is where someone writing the context will look.

Timing should not be an issue. Spring populates a bean's properties before it calls setApplicationContext, so by the time this object hands over the context, its own names are already in place. Each lookup also reads its name at call time, so nothing is fixed prematurely.

Tests should use a stub ApplicationContext that records requested names. They should pin that the defaults request "securedUser", "remoteSessionService" and "QueueConfig"; that each setter redirects only its own lookup; and in particular that changing queueConfigBeanName leaves the base URL lookup alone. They should also pin the four existing queue messages word for word, and check that an empty session service name surfaces as a QueuingException with the IllegalStateException as its cause. Because the names are static, each test has to restore them afterwards, or the results will depend on the order in which the tests run.

@@ -21,6 +21,16 @@
  * It gives clients static access to the Spring application context and
  * to the queue manager, queue configuration and SAS Platform session
  * beans registered in it.
+ * <p>
+ * The names under which those beans are registered are set as properties of
+ * this object. The names of the queue manager and of the queue configuration
+ * have no default. The following ones only need to be set if the context
+ * registers the beans under names other than these defaults:
+ * <ul>
+ * <li><code>securedUserBeanName</code>: <code>securedUser</code></li>
+ * <li><code>sessionServiceBeanName</code>: <code>remoteSessionService</code></li>
+ * <li><code>applicationUrlConfigBeanName</code>: <code>QueueConfig</code></li>
+ * </ul>
  */
 public class AppCon implements ApplicationContextAware
 {
@@ -33,6 +43,15 @@
   /* Bean name of the Queue Manager's external configuration provider registered in Spring */
   private static String queueConfigBeanName;
 
+  /* Bean name of the secured user that session lookups are made with */
+  private static String securedUserBeanName = "securedUser";
+
+  /* Bean name of the session service that session lookups are sent to */
+  private static String sessionServiceBeanName = "remoteSessionService";
+
+  /* Bean name of the configuration provider that supplies the warranty application's base URL */
+  private static String applicationUrlConfigBeanName = "QueueConfig";
+
   /** 
    * This method is called by Spring as part of the overall initialization
    * of the operating environment. 
@@ -52,7 +71,8 @@
   public void setQueueManagerBeanName(String beanName) 
   {
     // The bean names are static as well, so if Spring creates more than one AppCon, the last one
-    // configured sets the names for every caller.
+    // configured sets the names for every caller. A name that it leaves out keeps the value it had,
+    // be that the default or one set through another AppCon.
     queueManagerBeanName = beanName;
   }   
 
@@ -63,6 +83,35 @@
   public void setQueueConfigBeanName(String beanName) 
   {
     queueConfigBeanName = beanName;
+  }
+
+  /**
+   * Configure the name of the Spring bean that provides the secured user with
+   * which user sessions are looked up. Defaults to <code>securedUser</code>.
+   */
+  public void setSecuredUserBeanName(String beanName) 
+  {
+    securedUserBeanName = beanName;
+  }
+
+  /**
+   * Configure the name of the Spring bean that provides the session service.
+   * Defaults to <code>remoteSessionService</code>.
+   */
+  public void setSessionServiceBeanName(String beanName) 
+  {
+    sessionServiceBeanName = beanName;
+  }
+
+  /**
+   * Configure the name of the Spring bean that provides the configuration from
+   * which the base URL of the warranty application is read. Defaults to
+   * <code>QueueConfig</code>, whatever name is set for the queue manager
+   * configuration.
+   */
+  public void setApplicationUrlConfigBeanName(String beanName) 
+  {
+    applicationUrlConfigBeanName = beanName;
   }   
 
   /**
@@ -72,6 +121,40 @@
   public static ApplicationContext getApplicationContext() 
   {
     return staticContext;
+  }
+
+  /**
+   * Check that a bean name is configured before it is used for a lookup.
+   * @param beanName configured name of the bean
+   * @param description what the bean provides, used only in the error message
+   * @return the bean name that was passed in
+   * @throws IllegalStateException if the bean name is not set or empty
+   */
+  private static String requireBeanName(String beanName, String description) 
+  {
+    if (QueueClientUtil.isEmpty(beanName))
+      throw new IllegalStateException("Cannot access " + description
+          + " unless bean name is defined");
+
+    return beanName;
+  }
+
+  /**
+   * Fetch a bean from the Spring application context.
+   * @param beanName name of the bean, already checked by requireBeanName
+   * @param description what the bean provides, used only in the error message
+   * @return the bean, never null
+   * @throws IllegalStateException if the context returns no object for the name
+   */
+  private static Object requireBean(String beanName, String description) 
+  {
+    Object bean = staticContext.getBean(beanName);
+
+    if (bean == null)
+      throw new IllegalStateException("Cannot find " + description
+          + " in application context with name [" + beanName + "]");
+
+    return bean;
   }
 
   /**
@@ -84,21 +167,11 @@
   {
     // An unset or empty bean name is rejected before the context is touched, so a missing property
     // is reported as such and not as a failed lookup.
-    if (QueueClientUtil.isEmpty(queueManagerBeanName))
-      throw new IllegalStateException("Cannot access QueueManager"
-          + " unless bean name is defined");
+    String beanName = requireBeanName(queueManagerBeanName, "QueueManager");
 
     // The bean is fetched again on every call and not cached. The cast throws a ClassCastException
     // if the named bean has another type.
-    QueueManager qm = (QueueManager)staticContext.
-        getBean(queueManagerBeanName);
-
-    if (qm == null) 
-      throw new IllegalStateException("Cannot find QueueManager"
-          + " bean in application context with name ["
-          + queueManagerBeanName + "]");
-
-    return qm;
+    return (QueueManager)requireBean(beanName, "QueueManager bean");
   }
 
   /**
@@ -109,23 +182,37 @@
    */
   public static ConfigProviderInterface getQueueConfig() 
   {
-    if (QueueClientUtil.isEmpty(queueConfigBeanName))
-      throw new IllegalStateException("Cannot access QueueManager configuration"
-          + " unless bean name is defined");
-
-    ConfigProviderInterface cpi = (ConfigProviderInterface)staticContext.
-        getBean(queueConfigBeanName);
-
-    if (cpi == null) 
-      throw new IllegalStateException("Cannot find QueueManager"
-          + " configuration in application context with name ["
-          + queueConfigBeanName + "]");
-
-    return cpi;
-  }
-
-  /**
-   * Get the session context for a user that has the indicated session ID
+    String beanName = requireBeanName(queueConfigBeanName, "QueueManager configuration");
+    return (ConfigProviderInterface)requireBean(beanName, "QueueManager configuration");
+  }
+
+  /**
+   * Access the Spring bean that provides the secured user with which user
+   * sessions are looked up.
+   * @return Spring-provided secured user
+   * @throws IllegalStateException if the Spring bean is not accessible
+   */
+  public static UserContextInterface getSecuredUser() 
+  {
+    String beanName = requireBeanName(securedUserBeanName, "secured user");
+    return (UserContextInterface)requireBean(beanName, "secured user");
+  }
+
+  /**
+   * Access the Spring bean that provides the session service.
+   * @return Spring-provided session service
+   * @throws IllegalStateException if the Spring bean is not accessible
+   */
+  public static SessionServiceInterface getSessionService() 
+  {
+    String beanName = requireBeanName(sessionServiceBeanName, "session service");
+    return (SessionServiceInterface)requireBean(beanName, "session service");
+  }
+
+  /**
+   * Get the session context for a user that has the indicated session ID.
+   * The lookup uses the secured user and the session service configured for
+   * this application context.
    * @param sessionContextKey Warranty Application session context key
    * @return a valid session context at a return
    * @throws QueuingException on error
@@ -136,10 +223,10 @@
     SessionContextInterface sessionContext = null;
     try
     {
-      // Unlike the queue beans, these two beans are looked up by fixed names that cannot be
-      // configured.
-      UserContextInterface securedUser = (UserContextInterface)staticContext.getBean("securedUser"); 
-      SessionServiceInterface sessionService = (SessionServiceInterface)staticContext.getBean("remoteSessionService");
+      // Fetched inside the try, so a wrongly configured bean name is reported as a QueuingException
+      // too.
+      UserContextInterface securedUser = getSecuredUser();
+      SessionServiceInterface sessionService = getSessionService();
 
       sessionContext = sessionService.getSessionContext(securedUser, sessionContextKey);         
       // Thrown inside the try, so it is wrapped like every other failure. Callers only ever see a
@@ -255,12 +342,16 @@
    * Return the URL that the warranty application should use to access itself
    * remotely from, for example, an Excel spreadsheet.
    * @return URL formatted for HTTP access.
+   * @throws IllegalStateException if the Spring bean is not accessible
    */
   public static String getWarrantyApplicationBaseUrl()
   {
-    // Uses the fixed bean name QueueConfig, not the name set through setQueueConfigBeanName. A
-    // failed Spring lookup propagates unwrapped.
-    ConfigProviderInterface configProvider = (ConfigProviderInterface)staticContext.getBean("QueueConfig");
+    // Uses the name set through setApplicationUrlConfigBeanName, not the one set through
+    // setQueueConfigBeanName, because the two may stand for different beans. A failed Spring lookup
+    // propagates unwrapped.
+    String beanName = requireBeanName(applicationUrlConfigBeanName, "application URL configuration");
+    ConfigProviderInterface configProvider = (ConfigProviderInterface)requireBean(beanName,
+        "application URL configuration");
     String appUrl = configProvider.getApplicationBaseUrl();    
     return appUrl;
   }
